The start test only looks for a welcome dialog that is showing at the moment it asks. Two faults slip through. If the first main screen stacks two welcome dialogs, submitting the top one passes even though the other stays on screen. If a later screen, or the same screen when it resumes, briefly reopens the dialog and closes it again, nothing notices.

The test should check three things:
- The first main screen opens exactly one welcome dialog.
- No welcome dialog is left showing after submit.
- No welcome dialog is ever opened again, even for a moment, once it has been submitted.

The helper `welcomeDialog` walks `ShadowDialog.getShownDialogs()`. It returns the first dialog that is both showing and has an `R.id.btnSubmit` view, or null. The start test relies on it in three places. It checks that a dialog is there after the first `MainActivity` is set up. It clicks that dialog's submit button and checks that this one dialog stops showing. It checks that `welcomeDialog()` is null after a second `MainActivity` is set up. Every one of these checks asks only "is some welcome dialog showing right now".

That question is too weak for what the test claims to pin down. Robolectric's shown-dialog list records every dialog that had `show()` called during the test, including ones dismissed since. The helper throws that history away by filtering on `isShowing()`.

Take a screen that opens the welcome dialog in `onResume` and then dismisses it because the submission is already recorded. Against the present lines, the second screen leaves no showing welcome dialog, so `welcomeDialog()` returns null and the test passes. Yet the user would have seen a flash of the dialog.

The first screen has the same gap. Suppose it shows the welcome dialog from both `onCreate` and `onResume`. The helper returns the first of the two. The click dismisses that one, and `assertFalse(welcome.isShowing())` passes while the second dialog is still on screen.

I want one way of counting welcome dialogs that can either include or ignore dismissed ones. I add a `welcomeDialogs(boolean includeDismissed)` helper that returns a list in the order the dialogs were shown:
- With `false` it keeps exactly today's filter, showing and having the submit button.
- With `true` it drops the `isShowing()` part and keeps only the submit-button recognition.

A dialog that was shown twice appears twice in Robolectric's list, so a reopen of the same dialog object also counts. That is the behaviour I want.

`welcomeDialog()` has to keep its signature and its result. The other start-up test code calls `AppStartTest.welcomeDialog()` and expects the showing welcome dialog or null. I rewrite it as "first element of `welcomeDialogs(false)`, or null when that list is empty". The iteration order and filter are unchanged, so it returns the same dialog it returns today. Its javadoc still holds as written.

I considered making `welcomeDialog()` itself stricter, for example failing when more than one is showing. That would change what the other caller gets, and it would hide the counting inside a lookup. Separate assertions on a list keep each claim visible in the test body. They also let the failure message show the expected and actual counts.

The start test then gets four sharper checks.
- Before the click, `welcomeDialogs(true)` must have size 1, so the first screen opened the dialog exactly once.
- The dialog returned by `welcomeDialog()` must be the first entry of `welcomeDialogs(false)`. This ties the old helper to the new one.
- After the click, `welcomeDialogs(false)` must be empty, not merely the clicked dialog hidden. This catches the stacked second dialog.
- After the second main screen is set up, `welcomeDialog()` must still be null, which is kept as it is. In addition, `welcomeDialogs(true)` must still have size 1, and that single entry must be the dialog submitted earlier. This catches a show-and-dismiss on the later screen.

The intro also says the dialog does not come back afterwards. The cheapest place where a screen reopens a dialog is its own resume. So I keep the first activity's `ActivityController` instead of calling `.get()` straight away on the builder. After the submit, I drive it through `pause().resume()` and check again that exactly one welcome dialog was ever shown. `MainActivity main` is still taken from that controller. The toolbar, drawer, download button and hint assertions therefore run against the same instance as before. This needs the `ActivityController` import from Robolectric, a library the test already depends on. The list helper needs `java.util.ArrayList` and `java.util.List`.

Two worked examples show the difference. First, a first screen that shows one welcome dialog, plus a second screen that shows nothing. Under the present lines it passes. Under the new lines it also passes: `welcomeDialogs(true).size()` is 1 before the click, 1 after the resume, and 1 after the second screen. `welcomeDialogs(false)` is empty after the click.

Second, a second screen that shows the welcome dialog and immediately dismisses it. Under the present lines `welcomeDialog()` returns null and the test passes. Under the new lines `welcomeDialogs(true).size()` is 2, and `assertEquals(1, ...)` fails with expected 1 but was 2.

There are edge cases to check. `findViewById` on a dismissed dialog still goes through its window, which outlives the dismissal, so recognising dismissed welcome dialogs by their submit button works. The shown-dialog list is cleared between tests, so the count of 1 is not disturbed by other tests in the class. The configuration test and the crash-handler test show no dialogs. Nothing else in the class calls the helpers in a way this changes.

The header comment describes the welcome behaviour in one sentence. I reword it to say exactly one welcome dialog is shown until it is submitted. It should also say that none is opened again afterwards, not even briefly, on resume or on a further screen. Otherwise the comment would understate what the test now pins down. No existing assertion is dropped or loosened. The order of the existing checks is preserved, and the new checks sit next to the ones they sharpen.

@@ -1,7 +1,8 @@
 /*
  * Checks app start. The ad configuration fetched by MyApplication is stored and read back, and its
- * request has no retry left. The main screen shows the welcome dialog until it is submitted, and
- * not again afterwards. Reading the configuration stops at the first missing key, and the crash
+ * request has no retry left. The main screen shows exactly one welcome dialog until it is
+ * submitted, and never opens it again afterwards, not even for a moment, whether the screen
+ * resumes or a further one starts. Reading the configuration stops at the first missing key, and the crash
  * handler passes crashes on to the handler that was there before.
  */
 package com.downloader.allviddnldr;
@@ -26,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -37,12 +41,24 @@
      * showing.
      */
     static Dialog welcomeDialog() {
+        List<Dialog> showing = welcomeDialogs(false);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /**
+     * Returns every welcome dialog, recognised by its submit button, in the order it was shown.
+     * With includeDismissed false only the dialogs still showing are returned; with it true also
+     * those dismissed since, so a screen that opens and closes the dialog again is still counted.
+     * A dialog shown twice is listed twice.
+     */
+    static List<Dialog> welcomeDialogs(boolean includeDismissed) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.btnSubmit) != null) {
-                return dialog;
+            if ((includeDismissed || dialog.isShowing()) && dialog.findViewById(R.id.btnSubmit) != null) {
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -64,21 +80,33 @@
         // startup request does not retry after a timeout.
         assertThrows(TimeoutError.class, () -> ((Request<?>) request.get(app)).getRetryPolicy().retry(timeout));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
         assertEquals("Home", main.toolbar.getTitle().toString());
         assertNotNull(main.drawer);
         assertNotNull(main.findViewById(R.id.idBtnDownload));
         assertEquals(app.getString(R.string.hint_link), ((EditText) main.findViewById(R.id.idetSearch)).getHint().toString());
-        // The first main screen opens the welcome dialog, and submitting it dismisses it.
+        // The first main screen opens exactly one welcome dialog, and submitting it dismisses it
+        // without leaving another welcome dialog showing.
+        assertEquals(1, welcomeDialogs(true).size());
         Dialog welcome = welcomeDialog();
         assertNotNull(welcome);
+        assertEquals(welcome, welcomeDialogs(false).get(0));
         welcome.findViewById(R.id.btnSubmit).performClick();
         assertFalse(welcome.isShowing());
+        assertTrue(welcomeDialogs(false).isEmpty());
+
+        // Resuming the same screen after the submit does not open the welcome dialog again.
+        first.pause().resume();
+        assertNull(welcomeDialog());
+        assertEquals(1, welcomeDialogs(true).size());
 
         // A further main screen in the same run shows no welcome dialog once it has been
-        // submitted.
+        // submitted, not even briefly: the only welcome dialog ever shown is still the first one.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(welcomeDialog());
+        assertEquals(1, welcomeDialogs(true).size());
+        assertEquals(welcome, welcomeDialogs(true).get(0));
     }
 
     @Test
